The warning dialog's button never closes the dialog by itself. Every screen that shows the dialog has to remember to call dismiss inside its click listener, and a dialog that only needs to be acknowledged still needs a listener just to close. I want an opt-in way for the button to close the dialog after its action runs. Dialogs that don't opt in must keep behaving exactly as they do now.

Right now `setRightListener` hands the caller's listener straight to `mTrueBtn.setOnClickListener`, and its own comment says nothing in the class dismisses the dialog. So closing from the button is the caller's job. The screen that uses this dialog does exactly that: its listener calls `mPdfWarningDialog!!.dismiss()`. For a plain "确定" acknowledgement this means writing a listener whose only purpose is to close the dialog. If a caller forgets, the button does nothing visible and the user can only leave by tapping outside or pressing back.

I'll add a flag, off by default, plus a setter for it. When the flag is on, the button runs the caller's listener first, if there is one, and then calls the class's own `dismiss()`. To keep the setters callable in any order, as the class header promises, I'll store the listener in a field. Both `setRightListener` and the new setter then go through one private helper that rebuilds the button's click listener from the current listener and flag. The other way would be to wrap at the moment `setRightListener` is called, but then turning the flag on afterwards would have no effect. I don't want overloads of `setRightListener` with a boolean either, because a button with no listener that should simply close couldn't be expressed without passing null.

With the flag off, the helper passes the stored listener through unchanged, exactly as today. This includes null, which leaves the button with no action. Existing callers never touch the flag, so their behaviour stays identical, and the Kotlin lambda passed to `setRightListener` still converts to `View.OnClickListener` as before. With the flag on, a caller whose listener already calls dismiss causes a second `Dialog.dismiss()`. The platform ignores that when the dialog is already gone, so it's harmless. The listener runs before dismiss, so any state it reads from the dialog's views is still intact. The comment on `setRightListener` claims nothing here dismisses the dialog, which will no longer be true, so I'll reword it to point at the new option.

Two examples. First, a caller sets the text to "确定" and no listener. Today a tap does nothing. With the flag on, the tap closes the dialog, and with the flag off it still does nothing. Second, a caller sets a listener that opens a subscription page and leaves the flag off. Today and afterwards, a tap opens the page and the dialog stays up until the listener calls dismiss. Turn the flag on and the same tap opens the page and then closes the dialog.

A test should check three things. First, with the flag at its default, clicking the button runs the listener and leaves the dialog showing. Second, with the flag on, the listener runs before the dialog stops showing. Third, enabling the flag before or after setting the listener gives the same result, and enabling it with no listener still closes the dialog on click.

@@ -26,6 +26,9 @@
     public TextView mTvTitle;
     public TextView mWarnTv;
     public TextView mTrueBtn;
+
+    private View.OnClickListener mRightListener;
+    private boolean mDismissOnRightClick = false;
 
 
     public PdfWarningDialog(Context context) {
@@ -68,11 +71,38 @@
     }
 
     /**
-     * The button has no click listener until this is set, and nothing here dismisses the dialog.
-     * To close the dialog from the button, this listener must call dismiss.
+     * The button has no click listener until this is set or dismiss-on-click is turned on. Unless
+     * {@link #setDismissOnRightClick(boolean)} is enabled, nothing here dismisses the dialog, so
+     * to close the dialog from the button this listener must call dismiss.
      */
     public void setRightListener(View.OnClickListener onClickListener) {
-        mTrueBtn.setOnClickListener(onClickListener);
+        mRightListener = onClickListener;
+        applyRightListener();
+    }
+
+    /**
+     * When enabled, tapping the button dismisses the dialog after the right listener, if any, has
+     * run. Off by default.
+     */
+    public void setDismissOnRightClick(boolean dismissOnClick) {
+        mDismissOnRightClick = dismissOnClick;
+        applyRightListener();
+    }
+
+    private void applyRightListener() {
+        if (!mDismissOnRightClick) {
+            mTrueBtn.setOnClickListener(mRightListener);
+            return;
+        }
+        mTrueBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRightListener != null) {
+                    mRightListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
